The city label can lie about the stored city. If the address picker reports a change that leaves the city empty, the label keeps showing the previous city while the nearby pages reload without one. A city made only of whitespace is treated as real and displayed as a blank label. In both cases the label should fall back to its original layout text, and a stored city should appear without stray surrounding spaces.

Two spots decide what the city label shows, and both use the same rule. In initViews the label gets AppGlobals.userSession.city only when TextUtils.isEmpty says it is not empty; otherwise it keeps whatever text the layout gave it. In onActivityResult, after a request 100 comes back with RESULT_OK and isChange true, the same check runs before secondFragment and thirdFragment refresh. The rule has two gaps. First, when a change clears the city, the guard simply skips setText, so the label keeps the previous city, now stale. Second, TextUtils.isEmpty only catches null and zero length, so a city of a few spaces passes and the label goes visually blank.

Take a concrete case. The label shows "Paris", the picker returns isChange true, and the session city is now "". Today the label still says "Paris" while both later pages reload for a different state. With the fix the label returns to its layout text. With a city of "   ", the label today becomes three spaces, either at startup or after a change; with the fix it shows the layout text instead. A city of " Lyon " today appears with its padding and will appear as "Lyon".

The fallback needs the layout text, and only initViews still has it, before anything overwrites the label. So I read selectAddressView.getText() there first and keep it in a field, then route both spots through one small helper. That way startup and the post-change path cannot drift apart again. I could add an else branch in onActivityResult alone, but then initViews would keep accepting blank cities, and the two paths would still follow different rules. Hard-coding a fallback string is also wrong, because the layout already owns that text and a copy would go stale.

For the blank check I use TextUtils.getTrimmedLength behind an explicit null test rather than calling trim on the value directly. It works whether the session field is a String or some other CharSequence, which I expect to be a String but want to avoid depending on. The trimmed text comes from toString().trim(). Nothing else in onActivityResult moves: forwarding to the selected dynamic page, the queryMode reset to 0 and both refresh calls stay in the same order, and a result without isChange still changes nothing. The label's visibility handling is also untouched. initViews still hides it afterwards and onPageSelected still toggles it. The existing test that checks queryMode after a request 100 result is unaffected.

A test should set the session city, deliver a request 100 RESULT_OK result with isChange true after clearing the city, and check that the label text equals what the layout gave it rather than the earlier city. A second case should start with a whitespace-only city and check the same fallback. A third should check that a padded city shows trimmed.

@@ -83,10 +83,9 @@
 
         parent.findViewById(R.id.add_dynamic_tv).setOnClickListener(new AddDynamicClickListener(this));
         selectAddressView = (TextView) parent.findViewById(R.id.select_address_tv);
-        // With no stored city, the label keeps its layout text.
-        if (!TextUtils.isEmpty(AppGlobals.userSession.city)) {
-            selectAddressView.setText(AppGlobals.userSession.city);
-        }
+        // The layout text is kept so it can stand in whenever no usable city is stored.
+        defaultAddressText = selectAddressView.getText();
+        showCity();
         // Hidden at start to match onPageSelected's rule for page 0.
         selectAddressView.setVisibility(View.GONE);
         selectAddressView.setOnClickListener(new AddressClickListener(this));
@@ -110,9 +109,8 @@
         // nothing.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data.getBooleanExtra("isChange", false)) {
-                    if (!TextUtils.isEmpty(AppGlobals.userSession.city)) {
-                        selectAddressView.setText(AppGlobals.userSession.city);
-                    }
+                    // A cleared or blank city must not leave the previous city on the label.
+                    showCity();
                     // The first page is not refreshed. queryMode is reset to 0 before the nearby
                     // page reloads.
                     secondFragment.refresh();
@@ -121,6 +119,24 @@
             }
         }
 
+    }
+
+    /**
+     * Text the city label has in the layout, shown while no usable city is stored.
+     */
+    private CharSequence defaultAddressText;
+
+    /**
+     * Shows the stored city on the label, without surrounding whitespace. A city that is null,
+     * empty or only whitespace counts as missing, and the label falls back to its layout text.
+     */
+    private void showCity() {
+        CharSequence city = AppGlobals.userSession.city;
+        if (city == null || TextUtils.getTrimmedLength(city) == 0) {
+            selectAddressView.setText(defaultAddressText);
+        } else {
+            selectAddressView.setText(city.toString().trim());
+        }
     }
 
 
